The elevation chart's axes carry very few numbers. The distance axis shows only the start, the end and any marker positions. The elevation axis shows only the maximum and the minimum. On a long track it is hard to tell where a climb happens or how steep it is.

The chart should add evenly spaced intermediate labels at round values on both axes, as many as fit the plot. It should keep its existing guarantee that labels never overlap, and that guarantee must cover all labels, not just neighbouring ones. Callers need a way to switch the extra labels off.

Today the bottom axis is labelled by drawXLabel, called from onDraw for distance 0, once per visible marker, and finally for viewport.totalDistance. The left axis is labelled by drawYLabel, called from drawChart for viewport.maxElevation and viewport.minElevation. There is nothing between those anchors. For a profile with few or no markers, the reader gets two distance numbers and two elevation numbers for the whole plot, which is the gap I want to close.

The overlap logic is the part that makes this more than a loop of extra calls. drawXLabel compares the new label's rectangle only with lastLabelBounds, the single rectangle of the label drawn just before it, guarded by textLabelDrawn. drawYLabel compares only with lastLabelY. That works while labels arrive in screen order. Markers, however, come from the markers list in whatever order they were added, so marker labels can already overlap a label that is not the immediately previous one. Intermediate labels would make this worse. If I draw them after the fixed labels, a label at 5 km would only be checked against the total-distance label, not against the 0 label or the marker labels it may collide with.

So the first part of the work is to make both checks consider every label already drawn in the current pass. For the bottom axis I keep a list of Rect objects plus a count of how many are in use this pass, and reuse the rectangles across frames so onDraw does not allocate per frame once the list has grown. drawXLabel rejects a label if it intersects any used rectangle. After drawing, it still sets lastLabelBounds and textLabelDrawn as before, then records a copy of the bounds. The reset ties into the existing flag: when textLabelDrawn is false, the count drops to zero. onDraw already clears textLabelDrawn before drawing the 0 label, so it needs no new reset, and a stray outside call behaves the same way. For the left axis I keep a growable float array of drawn y values with a count. drawChart zeroes the count right where it already sets lastLabelY to negative infinity. drawYLabel checks lastLabelY as now, then every recorded y, using the same one-text-height threshold, and appends its y after drawing.

I considered the alternative the code hints at, which is to keep the single-neighbour checks and draw all labels strictly in screen order. That would mean sorting markers and interleaving them with intermediate values every frame, and it would change which label wins in a collision. Today the 0 label wins by being first, and the total label is documented as the one dropped. Checking against all drawn labels keeps the "earlier wins" priority exactly as it is stated, so I keep the call order 0, markers, total and append the intermediate labels last. They are the least important and should give way to everything else.

Choosing the intermediate values needs a step that produces round numbers. I add a static niceStep(range, maxCount) that divides the range by the allowed count. It takes the power of ten at or below that raw step, then rounds the normalised value up to 1, 2, 5 or 10. It returns 0 when maxCount is below 1, when the range is not positive (which also catches NaN through the !(range > 0.0) form), or when the range is infinite. Both helpers return immediately on a zero step, so a degenerate profile draws nothing extra and the loops cannot spin.

The allowed count comes from the plot size that onSizeChanged stores in the viewport. For the left axis I allow one label per two text heights of viewport.height, because drawYLabel already rejects anything closer than one text height. For the bottom axis a label is much wider than it is tall, so I allow one per six text sizes of viewport.width. This is only an estimate; the intersection test in drawXLabel remains the real guard.

Left labels run downward from the largest multiple of the step at or below maxElevation. If that multiple is the maximum itself, within a thousandth of a step, I start one step lower, since the maximum is already labelled. The loop stops once the value is no longer above minElevation by that same tolerance, and it is capped at maxCount iterations. Take the built-in sample data with minimum 80 and maximum 132, and say a plot height of 300 with text size 30. Then maxCount is 5, the raw step is 10.4, and the step becomes 20. The values tried are 120 and 100; at 80 the loop ends. Today the axis shows only 132 and 80. With the change it also shows 120 and 100, unless one of them falls within a text height of 132 or 80 on screen, in which case drawYLabel skips it. Because drawYLabel returns early when chartStyle.isDayNight is false, intermediate left labels follow the same switch as the existing ones.

The bottom axis has one twist: xStartOffset is added only to the displayed number, never to the position. If I placed labels at multiples of the step in position space, a non-zero offset would make every label read as an odd number. So the first position is the next multiple of the step in displayed terms minus the offset, ceil(xStartOffset / step) * step - xStartOffset. That lies in [0, step), and a value within a thousandth of a step of zero moves on one step because distance 0 is already labelled. The loop stops before reaching within that tolerance of totalDistance. Since the step is at least range divided by maxCount, at most maxCount + 1 positions fit, and I cap the loop there.

For a concrete case take totalDistance 12000, plot width 920 and text size 30, giving maxCount 5 and a raw step of 2400. The step rounds up to 5000. With xStartOffset 0, today's axis reads 0, 12000. With the change it reads 0, 5000, 10000, 12000, provided the 10000 label does not intersect the 12000 one; if it does, 10000 is the one dropped because it is drawn later. With xStartOffset 1500, the positions are 3500 and 8500, displayed as 5000 and 10000, and 13500 is past the end. These numbers are in the units the viewport uses for distance. Since formatDistance may convert to another display unit, the labels are probably round only when the display unit matches the data's unit. I accept that rather than duplicating unit logic here.

There is a visible side effect. A marker label that overlaps an earlier marker label, or the total-distance label overlapping any earlier label rather than just the last one, is now dropped where it used to be drawn on top. That is the point of the overlap rule, and I update the comments that describe "the last drawn one" to say "any label already drawn in this pass". The header comment, the field comment on lastLabelY and the onDraw comment about the total label being last all need that correction. The total label is now last among the fixed labels, with the intermediate ones after it.

Callers get a public showIntermediateLabels switch, defaulting to true, with a getter and a setter. The setter invalidates the view so the next frame reflects it. Intermediate labels are computed every frame from the viewport and do not touch the cached paths, so they need no needsRedraw.

A test should pin down niceStep: for example 5000 over 4 gives 2000, 52 over 5 gives 20, and a zero, negative or NaN range or a zero count gives 0. It should check that the left values for 80 to 132 are 120 and 100. It should check that bottom positions with offset 1500 are 3500 and 8500 for a total of 12000. It should also show that two drawXLabel calls with intersecting bounds separated by a third, non-intersecting label still drop the later one. Setting the switch off must reproduce today's label set, except for the overlap drops described above.

@@ -6,8 +6,10 @@
  * range to the viewport; onSizeChanged gives the viewport the plotting area. onDraw shows a "[no
  * data]" text until a profile with elevation data is present, then draws segment borders, markers
  * and distance labels. drawChart draws the profile and axes, rebuilding its cached paths only
- * while viewport.needsRedraw is set. The label methods share lastLabelY, lastLabelBounds and
- * textLabelDrawn to skip overlapping labels, so these fields are reset at the start of each pass.
+ * while viewport.needsRedraw is set. When showIntermediateLabels is set, both axes also get
+ * evenly spaced labels at round values between the fixed ones. The label methods share
+ * lastLabelY, lastLabelBounds, textLabelDrawn and the lists of labels drawn in the current pass
+ * to skip labels that overlap any earlier one, so this state is reset at the start of each pass.
  */
 package com.miberen.mapapp.ui;
 
@@ -133,11 +135,28 @@
 
     public final ArrayList markers;
     /**
-     * lastLabelY is the screen y of the last left-side label drawn; drawYLabel skips any label
-     * within one text height of it.
+     * lastLabelY is the screen y of the last left-side label drawn. drawYLabel skips any label
+     * within one text height of it or of any other left label recorded in drawnLabelYs.
      */
     public MarkerLabel lastMarker;
     public float lastLabelY;
+    /**
+     * Screen y of every left label drawn in the current drawChart pass; only the first
+     * drawnLabelYCount entries are valid.
+     */
+    public float[] drawnLabelYs = new float[8];
+    public int drawnLabelYCount;
+    /**
+     * Bounds of every bottom label drawn in the current pass; only the first drawnLabelCount
+     * rectangles are valid. The rectangles are reused from pass to pass.
+     */
+    public final ArrayList drawnLabelBounds = new ArrayList();
+    public int drawnLabelCount;
+    /**
+     * Whether evenly spaced labels at round values are drawn between the fixed labels on both
+     * axes. Defaults to true.
+     */
+    public boolean showIntermediateLabels = true;
     /**
      * labelBounds is scratch space for measuring a bottom label. lastLabelBounds keeps the last
      * drawn one, and it is valid only while textLabelDrawn is set in the current pass.
@@ -361,10 +380,15 @@
         canvas.drawLine(maxX, maxY, maxX, maxValueY, axisPaint);
 
         lastLabelY = Float.NEGATIVE_INFINITY;
+        drawnLabelYCount = 0;
         // The maximum label is drawn first, so the minimum label is skipped when it falls within
         // one text height of it.
         drawYLabel(canvas, viewport.maxElevation);
         drawYLabel(canvas, viewport.minElevation);
+        // Intermediate labels come after both fixed ones, so they are the ones skipped on overlap.
+        if (showIntermediateLabels) {
+            drawIntermediateYLabels(canvas);
+        }
 
         chartStyle.drawLine(canvas, yStart, maxValueY, maxX, maxValueY);
 
@@ -434,15 +458,25 @@
         }
 
         Rect lastBounds = lastLabelBounds;
-        // A label that overlaps the last drawn one is dropped. onDraw draws the distance 0 label
-        // first, so that label takes priority.
-        if (textLabelDrawn && Rect.intersects(lastBounds, bounds)) {
-            return;
+        // A label that overlaps any label already drawn in this pass is dropped, so labels drawn
+        // earlier take priority. onDraw draws the distance 0 label first.
+        if (!textLabelDrawn) {
+            drawnLabelCount = 0;
+        }
+        for (int i = 0; i < drawnLabelCount; i++) {
+            if (Rect.intersects((Rect) drawnLabelBounds.get(i), bounds)) {
+                return;
+            }
         }
 
         canvas.drawText(text, y, yValue, labelPaint);
         lastBounds.set(bounds);
         textLabelDrawn = true;
+        // A new rectangle is made only when more labels are drawn than in any earlier pass.
+        if (drawnLabelCount == drawnLabelBounds.size()) {
+            drawnLabelBounds.add(new Rect());
+        }
+        ((Rect) drawnLabelBounds.get(drawnLabelCount++)).set(bounds);
     }
 
     /**
@@ -455,9 +489,14 @@
         if (!chartStyle.isDayNight) return;
 
         float y = yToScreen(maxElevation);
-        // For example, with a text size of 30 and a previous label at 100, a label at 120 is
-        // skipped.
-        if (Math.abs(y - lastLabelY) < chartStyle.labelPaint.getTextSize()) return;
+        // A label within one text height of any left label already drawn in this pass is
+        // skipped. For example, with a text size of 30 and a previous label at 100, a label at
+        // 120 is skipped.
+        float textSize = chartStyle.labelPaint.getTextSize();
+        if (Math.abs(y - lastLabelY) < textSize) return;
+        for (int i = 0; i < drawnLabelYCount; i++) {
+            if (Math.abs(y - drawnLabelYs[i]) < textSize) return;
+        }
 
         CompassAngleState distValue = CompassFormat.formatDistance(maxElevation, false, unitFormatter);
         Context ctx = getContext();
@@ -481,6 +520,12 @@
         // The text is right-aligned so that it ends dashGap to the left of the tick.
         canvas.drawText(text, (xStop - dashSize) - chartStyle.dashGap, yValue, labelPaint);
         lastLabelY = y;
+        if (drawnLabelYCount == drawnLabelYs.length) {
+            float[] grown = new float[drawnLabelYs.length * 2];
+            System.arraycopy(drawnLabelYs, 0, grown, 0, drawnLabelYCount);
+            drawnLabelYs = grown;
+        }
+        drawnLabelYs[drawnLabelYCount++] = y;
     }
 
     /**
@@ -688,9 +733,82 @@
             }
         }
 
-        // The total-distance label is drawn last, so it is dropped if it overlaps an earlier
-        // label.
+        // The total-distance label is drawn last of the fixed labels, so it is dropped if it
+        // overlaps any earlier label.
         drawXLabel(canvas, viewport.totalDistance);
+
+        // Intermediate labels come after all fixed ones and are dropped wherever they overlap.
+        if (showIntermediateLabels) {
+            drawIntermediateXLabels(canvas);
+        }
+    }
+
+    /**
+     * Returns a step of 1, 2 or 5 times a power of ten that splits range into at most maxCount
+     * parts, or 0 when no step fits. For example, 5000 over 4 parts gives 2000.
+     */
+    private static double niceStep(double range, int maxCount) {
+        if (maxCount < 1 || !(range > 0.0) || Double.isInfinite(range)) {
+            return 0.0;
+        }
+        double raw = range / maxCount;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1.0) {
+            nice = 1.0;
+        } else if (normalized <= 2.0) {
+            nice = 2.0;
+        } else if (normalized <= 5.0) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Draws left labels at round elevations strictly between minElevation and maxElevation,
+     * allowing one label per two text heights of the plot height.
+     */
+    private void drawIntermediateYLabels(Canvas canvas) {
+        double min = viewport.minElevation;
+        double max = viewport.maxElevation;
+        int maxCount = (int) (viewport.height / (2.0 * chartStyle.labelPaint.getTextSize()));
+        double step = niceStep(max - min, maxCount);
+        if (step <= 0.0) return;
+
+        double value = Math.floor(max / step) * step;
+        // The maximum already has its own label.
+        if (max - value < step * 1.0E-3) {
+            value -= step;
+        }
+        for (int i = 0; i < maxCount && value - min > step * 1.0E-3; i++) {
+            drawYLabel(canvas, value);
+            value -= step;
+        }
+    }
+
+    /**
+     * Draws bottom labels strictly between distance 0 and totalDistance, placed so that the
+     * shown numbers, which include xStartOffset, are round. One label is allowed per six text
+     * sizes of the plot width.
+     */
+    private void drawIntermediateXLabels(Canvas canvas) {
+        double total = viewport.totalDistance;
+        int maxCount = (int) (viewport.width / (6.0 * chartStyle.labelPaint.getTextSize()));
+        double step = niceStep(total, maxCount);
+        if (step <= 0.0) return;
+
+        double value = Math.ceil(xStartOffset / step) * step - xStartOffset;
+        // Distance 0 already has its own label.
+        if (value < step * 1.0E-3) {
+            value += step;
+        }
+        for (int i = 0; i <= maxCount && total - value > step * 1.0E-3; i++) {
+            drawXLabel(canvas, value);
+            value += step;
+        }
     }
 
     @Override
@@ -735,4 +853,13 @@
     public final void setXyScaleMax(double value) {
         xyScaleMax = value;
     }
+
+    public final boolean getShowIntermediateLabels() {
+        return showIntermediateLabels;
+    }
+
+    public final void setShowIntermediateLabels(boolean show) {
+        showIntermediateLabels = show;
+        invalidate();
+    }
 }
